The presenter behind the categorical screen's app bar repeats itself. The map and list action buttons are set up field by field in two near-identical stretches, and the check for invalid UE3 params is written out twice. The code that picks the toolbar's action button goes through a raw Optional, a cast and a null check that can never fire. Anyone changing a shared button property or the params check has to find every copy. Restructure the class so each of these is expressed once and the button choice reads directly. Toolbar contents, click behaviour, logging and error reports must stay exactly as they are.

The class does two jobs: the constructor prepares a map button and a list button, and onClose assembles a ToolbarConfig that carries at most one of them. Both jobs are small, but the code around them is long, and most of the length is repetition or ceremony. The goal is to make the differences between the two buttons, and the rule that picks one, easy to see without altering what the toolbar ends up holding.

In the constructor, both buttons go through an ActionButtonBuilder, and four assignments are the same in shape each time: icon, text, index and iconColor. The index is 1 in both, the icon colour is qu_grey_black_1000 in both, and both icons are tinted with iconTint. Only the drawable and the string differ. What truly separates the buttons is the click listener, plus the fact that the map button has logging params and the list button has none.

A single builder variable is also assigned twice, with a comment explaining that a fresh builder is created for the second button so that the one already handed to mapButton is left alone. That is a correct precaution, but it needs explaining only because the variable is reused. If each button has its own variable and each call produces a new builder, the hazard disappears along with the need for the warning.

The second repetition is the UE3 check. The map button's params and the back icon's params both go through the same test: if serverEi and serverVed are null or empty and clientLeafVe is null, an error is reported, and the params are used regardless. The condition and the message are identical in both places. Only the first copy has a comment saying that the check does not stop anything, so a reader of onClose has to work that out again.

The button choice in onClose is the third awkward part. It picks mapButton or listButton, throws NullPointerException if the pick is null, wraps it in an untyped Optional, and much later unwraps it with a cast to ActionButtonModel. Both fields are assigned from a constructor call, so neither can be null, and the throw is dead. The Optional only carries a value from the top of the method to the bottom, where the builder is finally ready for it.

I want two private static helpers. One, createButtonBuilder, takes the drawable id and the text, fills in the four common properties and returns the builder, leaving the caller to add the listener and any logging params. The other, buildCheckedParams, builds the params, runs the check and returns them. The choice of button then moves to the point where the toolbar's actionButtons list is filled, as one condition around one add call.

I consider having the button helper return a finished ActionButtonModel, with the listener and logging params as arguments. That would force a null argument for the list button's absent logging, and it would hide the main difference between the buttons behind argument positions. Returning the builder keeps the constructor honest: the map button visibly sets onClick and loggingParams, and the list button visibly sets only onClick.

For the params helper, I could pass the event code instead of a ParamsBuilder2. Taking the builder is the better fit, since the helper then has no opinion about which fields a caller sets, and the check, which looks at the server strings as well as the leaf, still makes sense for callers that fill in something else. It costs each call site two short lines to create the builder and set clientLeafVe, which is fine for two call sites.

Keeping the Optional and merely giving it a type parameter would get rid of the cast, but the value would still travel the length of the method for no benefit. Testing screenSize where the button is added says the same thing in three lines. It also lets the Guava Optional import go, since nothing else in the class needs it. Strings stays, because the params check uses it.

Take a screenSize other than TABLET_LANDSCAPE with showingMap false. Today the first condition holds, listButton is chosen, it passes the null test, gets wrapped, and is later cast and added, so actionButtons gains exactly listButton. With the direct condition, the screen test holds, the conditional expression yields listButton, and the same single object is added. With showingMap true, both forms add mapButton instead. With TABLET_LANDSCAPE, the present code holds an absent Optional and skips the add, and the new condition is false, so nothing is added either way.

The params check behaves the same for real values too. For the map button, clientLeafVe is EXPERIENCE_CATEGORICAL_VIEW_MAP, so the last part of the condition is false and nothing is reported, now as before. If a builder ever arrived with empty server strings and no leaf, the helper would report the same message once and still return the params, which is what both written-out copies do. The back icon keeps EXPERIENCE_CATEGORICAL_BACK and still builds its params on every onClose call.

One detail needs care: iconTint. It is a static final assigned in a static initializer, and the comment there explains that the constructor's tintedDrawable calls always see it set. Once the tinting happens in a static helper, that comment points at the wrong place, so its wording has to follow. The guarantee itself holds, because the helper runs only from the constructor, after class initialization has assigned the tint.

Nothing other classes rely on should move. CategoricalController2 writes hasFilters and showingMap on the presenter, ViewMapClickListener reads its navigator, and the two button listeners call the static goBack and close methods. All of those keep their names and meaning, and the helpers are private, so no caller has anything to adapt to. The comment in onClose about copying fields into locals also stays true, because that part of the method is left as it is.

A test for this should pin the results rather than the helpers. I would check that onClose yields only the list button when showingMap is false, only the map button when it is true, and no button at all in TABLET_LANDSCAPE. It should also confirm that the map button carries the VIEW_MAP leaf, that the list button still has no logging params, and that both have index 1. Flipping showingMap between two onClose calls on one presenter is worth covering as well, since the choice has to follow the current value each time.

@@ -25,7 +25,6 @@
 import com.google.android.libraries.curvular.drawable.AndroidResource;
 import com.google.android.libraries.curvular.drawable.ColorValue;
 import com.google.android.libraries.curvular.drawable.ColorValue2;
-import com.google.common.base.Optional;
 import com.google.common.base.Strings;
 import com.google.common.logging.EventCode;
 
@@ -60,42 +59,22 @@
         this.navigator = navigator;
         this.title = title;
 
-        ActionButtonBuilder builder;
-        builder = new ActionButtonBuilder();
-        builder.icon = AndroidResource.tintedDrawable(R.drawable.ic_qu_map, iconTint);
-        builder.text = activity.getString(R.string.ACCESSIBILITY_VIEW_MAP);
-        builder.index = 1;
-        builder.iconColor = AndroidResource.cachedColor(R.color.qu_grey_black_1000);
+        ActionButtonBuilder mapBuilder = createButtonBuilder(
+                R.drawable.ic_qu_map, activity.getString(R.string.ACCESSIBILITY_VIEW_MAP));
         // Clicking this map-icon button goes through goBack to the navigator's onBack, not to
         // onViewMap.
-        builder.onClick = new BackClickListener(navigator);
-        {
-            ParamsBuilder2 ue3ParamsBuilder = Ue3LoggingParams.builder();
-            ue3ParamsBuilder.clientLeafVe = EventCode.EXPERIENCE_CATEGORICAL_VIEW_MAP;
-            Ue3LoggingParams params = ue3ParamsBuilder.build();
-            // The check only reports an error. The params are attached either way, so the button
-            // is still built.
-            if (Strings.isNullOrEmpty(params.serverEi) && Strings.isNullOrEmpty(params.serverVed)
-                    && params.clientLeafVe == null) {
-                Logger.reportError("Attempted to build invalid UE3 params.");
-            }
-            builder.loggingParams = params;
-        }
-        this.mapButton = new ActionButtonModel(builder);
+        mapBuilder.onClick = new BackClickListener(navigator);
+        ParamsBuilder2 ue3ParamsBuilder = Ue3LoggingParams.builder();
+        ue3ParamsBuilder.clientLeafVe = EventCode.EXPERIENCE_CATEGORICAL_VIEW_MAP;
+        mapBuilder.loggingParams = buildCheckedParams(ue3ParamsBuilder);
+        this.mapButton = new ActionButtonModel(mapBuilder);
 
-        {
-            // A new builder is created instead of editing the one already passed to mapButton's
-            // constructor. The list button gets no logging params.
-            builder = new ActionButtonBuilder();
-            builder.icon = AndroidResource.tintedDrawable(R.drawable.ic_qu_lists_white, iconTint);
-            builder.text = activity.getString(R.string.SEARCH_LIST_RESULTS);
-            // Both buttons use index 1; onClose adds only one of them at a time.
-            builder.index = 1;
-            builder.iconColor = AndroidResource.cachedColor(R.color.qu_grey_black_1000);
-            // Clicking the list-icon button goes through close to the navigator's onClose.
-            builder.onClick = new ListResultsClickListener(navigator);
-            this.listButton = new ActionButtonModel(builder);
-        }
+        // The list button gets no logging params.
+        ActionButtonBuilder listBuilder = createButtonBuilder(
+                R.drawable.ic_qu_lists_white, activity.getString(R.string.SEARCH_LIST_RESULTS));
+        // Clicking the list-icon button goes through close to the navigator's onClose.
+        listBuilder.onClick = new ListResultsClickListener(navigator);
+        this.listButton = new ActionButtonModel(listBuilder);
     }
 
     /**
@@ -106,24 +85,6 @@
      */
     @Override
     public final ToolbarConfig onClose() {
-        Optional ap;
-        if (this.screenSize != AppFlags.TABLET_LANDSCAPE) {
-            ActionButtonModel button;
-            if (showingMap) {
-                button = this.mapButton;
-            } else {
-                button = this.listButton;
-            }
-
-            if (button == null) {
-                throw new NullPointerException();
-            }
-
-            ap = Optional.of(button);
-        } else {
-            ap = Optional.absent();
-        }
-
         // The fields are copied to locals so the whole config is built from the values read at
         // call time.
         final String title = this.title;
@@ -141,16 +102,9 @@
 
         b2.navigationIconDrawable = AndroidResource.tintedDrawable(R.drawable.ic_qu_appbar_back, AndroidResource.cachedColor(R.color.qu_grey_black_1000));
 
-        {
-            ParamsBuilder2 visualElementParamsBuilder = Ue3LoggingParams.builder();
-            visualElementParamsBuilder.clientLeafVe = EventCode.EXPERIENCE_CATEGORICAL_BACK;
-            Ue3LoggingParams params = visualElementParamsBuilder.build();
-            if (Strings.isNullOrEmpty(params.serverEi) && Strings.isNullOrEmpty(params.serverVed)
-                    && params.clientLeafVe == null) {
-                Logger.reportError("Attempted to build invalid UE3 params.");
-            }
-            b2.visualElement = params;
-        }
+        ParamsBuilder2 visualElementParamsBuilder = Ue3LoggingParams.builder();
+        visualElementParamsBuilder.clientLeafVe = EventCode.EXPERIENCE_CATEGORICAL_BACK;
+        b2.visualElement = buildCheckedParams(visualElementParamsBuilder);
 
         b2.navigationStyle = AndroidResource.cachedString(R.string.BACK_BUTTON);
         // A click on the navigation (back) icon goes to ViewMapClickListener, which calls the
@@ -159,18 +113,45 @@
         b2.navigationIcon = Typography.borderProperty();
         b2.visible = visible;
 
-        if (ap.isPresent()) {
-            ActionButtonModel button = (ActionButtonModel) ap.get();
-            b2.actionButtons.add(button);
+        // In TABLET_LANDSCAPE the toolbar gets no action button.
+        if (this.screenSize != AppFlags.TABLET_LANDSCAPE) {
+            b2.actionButtons.add(showingMap ? this.mapButton : this.listButton);
         }
 
         return new ToolbarConfig(b2);
     }
 
     static {
-        // A static initializer runs before any instance exists, so the constructor's
-        // tintedDrawable calls always receive this tint.
+        // A static initializer runs before any instance exists, so createButtonBuilder, which
+        // the constructor calls, always tints with this value.
         iconTint = new ColorValue(-12828605);
+    }
+
+    /**
+     * Returns a new builder holding the properties shared by both action buttons. The caller adds
+     * the click listener and any logging params.
+     */
+    private static ActionButtonBuilder createButtonBuilder(int iconRes, String text) {
+        ActionButtonBuilder builder = new ActionButtonBuilder();
+        builder.icon = AndroidResource.tintedDrawable(iconRes, iconTint);
+        builder.text = text;
+        // Both buttons use index 1; onClose adds only one of them at a time.
+        builder.index = 1;
+        builder.iconColor = AndroidResource.cachedColor(R.color.qu_grey_black_1000);
+        return builder;
+    }
+
+    /**
+     * Builds the params and reports an error if they identify nothing. The check only reports; the
+     * params are returned either way.
+     */
+    private static Ue3LoggingParams buildCheckedParams(ParamsBuilder2 paramsBuilder) {
+        Ue3LoggingParams params = paramsBuilder.build();
+        if (Strings.isNullOrEmpty(params.serverEi) && Strings.isNullOrEmpty(params.serverVed)
+                && params.clientLeafVe == null) {
+            Logger.reportError("Attempted to build invalid UE3 params.");
+        }
+        return params;
     }
 
     /**
